When a page of partner courses fails to load, the list gives up. If the first page fails, the user sees the same text as for a course type that really has nothing in it. If a later page fails, loading further pages stops, and only a pull-to-refresh, which throws away every loaded row, brings it back. A failure should look like a failure and be repeatable with a tap, both on the blank screen and at the end of a partly loaded list. Loaded rows must stay, and no page may be skipped. The blank-screen message should disappear while a new attempt runs.

The list is paged, with a counter called page and a request for "20" items at a time. A pull sets the counter to 1, clears the list, turns load-more on and asks again. Scrolling to the end raises the counter by one and asks for that page. The weak spot is showFailed, which has two quite different situations to deal with and ends both the same way, by switching load-more off.

Take the first situation, where nothing has loaded. The request for page 1 fails, list.size() is 0, and showFailed makes emptyView visible. Its two texts are set once during setup, to "暂时还没有精彩课堂" and "好东西总是需要时间来精心打磨~", which tell the user that there are no courses yet. After a failed request that is not something the app knows. The same view with the same words also appears for a genuinely empty reply, so the user cannot tell the two apart or guess that trying again would help.

Now the second situation. Suppose two full pages are in, 40 rows, and the user scrolls to the end. The counter goes from 2 to 3, page 3 is requested and the request fails. Today the rows stay, load-more goes off, and the counter is left at 3. The only way forward is a pull, which clears all 40 rows and starts at page 1. One short network drop costs the user their place in the list.

Simply leaving load-more on after the failure is not enough, because the counter moves before the request goes out. In the same example the next load-more would raise 3 to 4 and ask for page 4, and the items of page 3 would never show up. So the counter has to go back to the last page that arrived before anything is repeated.

With the new behaviour the failure at page 3 takes the counter from 3 back to 2 and calls loadMoreFail on the adapter. That is the adapter library's own state for this case: its load-more row changes to a failed form, and tapping the row triggers the load-more listener again. The listener raises 2 to 3 and requests page 3, the page that was missed. The 40 rows are untouched, and I do not need a footer of my own.

I step back only when the counter is above 1. With rows present, a failure normally belongs to a load-more request, and then the counter is at least 2. There is one odd order of events, though: a load-more is under way, the user pulls, the fresh page 1 arrives, and only then does the old failure come in. The counter is 1 at that moment, and lowering it to 0 would make the next load-more fetch page 1 twice. With the guard it stays at 1 and the next request is for page 2.

Another design would be to advance the counter only once a page has arrived. It reads well, but a late successful reply to a request made before a pull would then push the counter forward and could skip a page after the refresh. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it works now, so I prefer that.

For the blank screen I let the existing emptyView carry both meanings. A small method, showEmptyView, takes whether the load failed and sets the two texts to match. The genuine empty case keeps its current wording, and the failed case says that the courses could not be loaded and that a tap tries again. To change the texts later, the two TextViews have to become fields in place of locals of the setup method. The view reacts to taps only in the failed case, since repeating a request that was answered with nothing is what the pull gesture is for.

The tap handler needs the same steps as the pull: counter to 1, list cleared, adapter told, load-more on, request sent. I move those into one method, loadFirstPage, that both use, so the two ways of starting over cannot drift apart. Load-more still goes off when the first page fails, and this method turns it back on.

loadFirstPage also hides emptyView before the request goes out. This is more than cosmetic. If the failed message stayed tappable while the attempt ran, a second tap would send a second request for page 1, and both replies would probably be added to the list, giving every course twice. Hiding applies to the pull as well, so the message goes away during a refresh of an empty list, where it stays up today. The reply then decides whether it returns.

A tap, unlike a pull, gives no sign of progress by itself, so the handler also calls swipeLayout.setRefreshing(true). Setting that from code does not fire the refresh listener, so only one request goes out. The order matters: the spinner starts before loadFirstPage runs. Should the presenter answer on the spot, perhaps because there is no network, showFailed finds isRefreshing true and stops the spinner. The other way round, the spinner would start after the answer and never stop.

One overlap stays open. If a load-more is pending when the user pulls, and its failure arrives while the list is still empty, the failed message appears although page 1 is on its way, and a quick tap could then ask for page 1 twice. Neither showFailed nor showList is told which request it answers, so telling them apart would mean changing the contract with the presenter. The early end of the spinner in that order of events exists today, and I leave the matter there.

Nothing changes for the code that creates these fragments. PartnerCourseActivity builds four of them through getInstance with the COURSE constants, and neither is touched. The item click handler looks up the row by its position in list, and the failure path neither adds nor removes rows, so positions keep their meaning. I also correct the comments on the counter and in the load-more listener, because they describe only a refresh as a way of setting the page back.

A test with a fake presenter should pin down the page numbers asked for. Pages 1 and 2 succeed and 3 fails; after a tap on the failed row the next request must be for "3", with 40 rows still held. A second failure followed by another tap must again ask for "3", not "2" or "4". For the blank screen, a failure on page 1 must show the failure text, and a tap must hide the view and send exactly one request for "1". An empty first reply must keep the old wording and ignore taps. Finally, a failure that arrives after a refresh has filled page 1 must leave the counter at 1.

@@ -52,8 +52,15 @@
      */
     String type = "wrong";
     /**
-     * Next page to request, starting at 1; it is incremented before each load-more request and
-     * reset to 1 on refresh.
+     * The two lines of text in emptyView; showEmptyView fills them to tell "no courses" apart
+     * from "loading failed".
+     */
+    TextView tvTip;
+    TextView tvDesc;
+    /**
+     * Page asked for most recently, starting at 1; it is incremented before each load-more
+     * request, stepped back when that request fails, and reset to 1 on refresh or when a failed
+     * first page is retried.
      */
     int page = 1;
     /**
@@ -90,31 +97,33 @@
         // showFailed show it only while the list is still empty.
         emptyView=View.inflate(mContext, R.layout.null_video, null);
         emptyView.setVisibility(View.GONE);
-        TextView tvTip=emptyView.findViewById(R.id.tv_tip);
-        TextView tvDesc=emptyView.findViewById(R.id.tv_desc);
+        tvTip=emptyView.findViewById(R.id.tv_tip);
+        tvDesc=emptyView.findViewById(R.id.tv_desc);
+        // Only reacts after a failure; showEmptyView switches the clicks on and off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner starts before the request so that even an immediate reply stops it.
+                swipeLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        tvTip.setText("暂时还没有精彩课堂");
-        tvDesc.setText("好东西总是需要时间来精心打磨~");
         mPresenter.getClassroom_list(type,String.valueOf(page),"20");
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 with an empty list and turns load-more back on,
-                // since an earlier empty page or failure may have switched it off.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                mPresenter.getClassroom_list(type,String.valueOf(page),"20");
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request, and if that request fails showFailed turns
-                // load-more off, so only a refresh resets the page.
+                // The counter moves before the request, and if that request fails showFailed moves
+                // it back, so tapping the failed load-more row comes through here again and asks
+                // for the same page.
                 page++;
                 mPresenter.getClassroom_list(type,String.valueOf(page),"20");
             }
@@ -127,6 +136,36 @@
             }
         });
         super.initOnlyOnce();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and turns load-more back on, since an earlier
+     * empty page or failure may have switched it off. Used by refresh and by the retry tap.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        // Hidden until the reply arrives, so a second tap cannot request page 1 twice.
+        emptyView.setVisibility(View.GONE);
+        mPresenter.getClassroom_list(type,String.valueOf(page),"20");
+    }
+
+    /**
+     * Shows the empty view. After a failure it says so and can be tapped to try again; otherwise
+     * it says that there are no courses yet and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            tvTip.setText("课程加载失败");
+            tvDesc.setText("点击这里重新加载");
+        } else {
+            tvTip.setText("暂时还没有精彩课堂");
+            tvDesc.setText("好东西总是需要时间来精心打磨~");
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -147,7 +186,7 @@
             // An empty reply shows the empty view only if nothing has loaded at all, so reaching
             // the end of a non-empty list keeps its rows visible.
             if(list.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }else{
                 emptyView.setVisibility(View.GONE);
             }
@@ -161,12 +200,19 @@
             swipeLayout.setRefreshing(false);
         }
         // A failure keeps rows that are already loaded and shows the empty view only when there
-        // are none.
+        // are none. Either way the failed page can be requested again with a tap.
         if(list.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
+            adapter.setEnableLoadMore(false);
         }else{
             emptyView.setVisibility(View.GONE);
-        }
-        adapter.setEnableLoadMore(false);
+            // Step back to the last page that arrived, so the retry asks for the failed page and
+            // not the one after it. Page 1 is the floor: a late failure from before a refresh
+            // must not push the counter to 0.
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
+        }
     }
 }
